Changing or clearing one criterion in a set of criteria selections is awkward. A caller has to look up the old selection by its id, remove it and add the new one. That moves the criterion to the end of the iteration order, and only the first selection with that id is dropped when several share it.

Callers should be able to swap a criterion's selection while it keeps its place, drop everything held for an id, get all selections for an id, and ask whether an id is present. Swapping and dropping should report whether anything changed. Existing calls must behave as before.

The class describes itself as a set of `CriteriaSelection`, and its mutating methods take that literally. `add` ends in `this.selections.add(criteria)` and `remove` ends in `this.selections.remove(criteria)`, so both work on whole elements. The only method here that thinks in terms of a criterion id is `find`, which compares `criteriaId` with the argument. Filters are normally edited per criterion, though: the user picks another price or clears the colour, and nothing in the class expresses that step directly.

Callers therefore compose it themselves. `MakeModelInclExclMigration`, for example, calls `selections.remove(selections.find(MAKE_MODEL_INCLUSION))`, and `ReversedConditionMigration` finds `subc` by id and also adds a selection. The composition works for a simple removal, but it has two weak spots, and a caller who reads only the method names will probably miss both.

The first is order. Suppose the set holds price 5000, subc new and color red, in that sequence. Changing the price to 7000 with today's methods means removing what `find("price")` returns and adding the new selection. The result iterates as subc, color, price, because a linked set appends whatever it has not seen. If the iteration order feeds a summary line or a list of chips, which is probably the case somewhere, the criterion jumps to the end just because its value changed.

The second is several selections under one id. `find` uses `firstOrNull`, so with color red and color blue in the set, `remove(find("color"))` takes out red and leaves blue. Nothing in these lines prevents that state: the set only refuses equal elements, and two selections with different values are probably not equal. A caller who means to clear the colour filter ends up with half of it still active and gets no hint of it.

I want to add the by-id operations here and not in each caller. The class holds the set and already owns the lookup by id, so it is the natural place to keep the order rule and the treatment of repeated ids in one spot. The class comment does point to extensions for custom conveniences, but replacing in position is about the integrity of the set itself and not a convenience for a single screen.

`replace` first collects the selections that share the new one's `criteriaId`. If there is exactly one and it equals the argument, it returns false and touches nothing. If there are none, it falls back to a plain add and returns that result. Otherwise it walks the set once, copies every other criterion over, puts the new selection where the first match stood and skips later matches. In the price example the outcome is price 7000, subc new, color red, with true returned.

A `LinkedHashSet` has no way to swap an element at its position, so the order has to be rebuilt. I build it in a list, then clear the set and refill it. Assigning a fresh set would be shorter to reason about, but `MakeModelInclExclMigration` passes `getSelections()` on, and anyone holding that reference should keep seeing the current content. Refilling the same instance preserves that, and the loop has finished reading before `clear` runs.

With the repeated colours, replacing with color blue leaves a single blue at the place where red stood and returns true, since red is gone. This is deliberate: after `replace`, the criterion has exactly the selection passed in. A criterion that legitimately carries several values should still go through `add`, so I put a short comment at that call saying that it keeps earlier selections of the same criterion, and I leave its behaviour alone.

For clearing, `removeById` drops every selection with the id and returns whether there was any. On red and blue it removes both, where the composed call leaves blue. I avoid overloading `remove` with a string parameter: `remove` accepts null today, and a literal null argument would become ambiguous between the two signatures. A separate name keeps every existing Java and Kotlin call resolving exactly as it does now. The same thought leads me to `containsId` beside `contains`.

`findAll` completes the lookup side. It returns a list in iteration order and is empty when the id is unknown, so callers need no null check. `find` keeps its signature and its result; I only make its comment say that it returns the first match, because the present wording, "the matched criteria selection", suggests there can be just one. `containsId` is simply `find` compared with null, so the two cannot disagree about what counts as a match.

Null handling follows the neighbours. `add` returns early on null, so `replace` accepts null too and reports false. That matters for Java callers, who can pass the result of a lookup straight in. The ids stay non-null strings, as in `find`. The boolean results belong only to the new methods, which leaves the existing return types untouched.

One hazard grows slightly. The comment on `EMPTY` warns that the shared instance is mutable and mentions only `add`. Both new mutators could alter it just as well: `replace` on an empty set adds the selection for every holder. I do not want to change how `EMPTY` behaves here, but the warning should cover the other ways of changing it. It also remains true that changing the set while someone iterates over it is unsafe, as it already is with `add` and `remove`.

Tests should pin the order after replacing the first, a middle and the last criterion, the collapse of two selections with the same id into one at the first position, and the append for an unknown id. They should check the false result and unchanged content when the identical selection is already alone, and that the underlying set is the same instance afterwards. `removeById` needs the repeated, single and missing cases. Still to be checked is whether an existing extension uses one of the new names with the same parameters, because a member would then win over it.

@@ -13,6 +13,11 @@
  * acts as a set of [CriteriaSelection] and provides some additional convenience methods
  * which are useful for filters and criteria. If you want to establish a custom convenience function,
  * you may be well advised to take a look into the extensions.
+ *
+ * The set is keyed by whole selections, so it may hold several of them for one criteria id.
+ * [find], [findAll], [containsId], [removeById] and [replace] work on the criteria id instead.
+ * Use [replace] to change the value of a criterion without moving it to the end of the
+ * iteration order.
  */
 @Mockable
 @Parcelize
@@ -27,7 +32,8 @@
     constructor(items: Collection<CriteriaSelection>) : this(LinkedHashSet(items))
 
     companion object {
-        // Shared instance whose set is mutable, so calling add on it changes it for every holder.
+        // Shared instance whose set is mutable, so adding, removing or replacing on it changes it
+        // for every holder.
         val EMPTY: CriteriaSelections = CriteriaSelections(LinkedHashSet())
     }
 
@@ -53,6 +59,8 @@
         // Null is ignored instead of being stored in the set.
         criteria ?: return
 
+        // Earlier selections with the same criteria id are kept; replace is the method that
+        // drops them.
         this.selections.add(criteria)
     }
 
@@ -61,6 +69,14 @@
     }
 
     operator fun contains(criteria: CriteriaSelection): Boolean = this.selections.contains(criteria)
+
+    /**
+     * checks whether any selection is held for a criteria id, whatever its value
+     *
+     * @param id the criteria id to look for
+     * @return true if at least one selection has this id
+     */
+    fun containsId(id: String): Boolean = this.find(id) != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,12 +91,22 @@
     }
 
     /**
-     * find a criteria selection by its iD
+     * find the first criteria selection by its iD
      *
      * @param id
-     * @return the matched criteria selection or null
+     * @return the first matched criteria selection or null
      */
     fun find(id: String): CriteriaSelection? = this.selections.firstOrNull { it.criteriaId == id }
+
+    /**
+     * find every criteria selection with the given iD
+     *
+     * @param id
+     * @return the matched criteria selections in iteration order, empty if there are none
+     */
+    fun findAll(id: String): List<CriteriaSelection> {
+        return this.selections.filter { it.criteriaId == id }
+    }
 
     /**
      * Convenience function that returns all [MakeModel] with the inclusion type of this filter
@@ -134,6 +160,52 @@
         this.selections.remove(criteria)
     }
 
+    /**
+     * removes every CriteriaSelection with the given criteria id
+     *
+     * @param id the criteria id whose selections are to be removed
+     * @return true if at least one selection was removed
+     */
+    fun removeById(id: String): Boolean {
+        return this.selections.removeAll { it.criteriaId == id }
+    }
+
+    /**
+     * Makes the given selection the only one for its criteria id. It takes the iteration position
+     * of the first selection it replaces, or is appended if the criteria id is not present yet.
+     *
+     * @param criteria the criteria to be set
+     * @return true if the selections changed
+     */
+    fun replace(criteria: CriteriaSelection?): Boolean {
+        // Null is a no-op, matching add.
+        criteria ?: return false
+
+        val previous = this.selections.filter { it.criteriaId == criteria.criteriaId }
+        if (previous.isEmpty()) {
+            return this.selections.add(criteria)
+        }
+        if (previous.size == 1 && previous.first() == criteria) {
+            return false
+        }
+
+        // A LinkedHashSet cannot swap an element in place, so the order is rebuilt in a list and
+        // written back to the same set instance, which other holders may still reference.
+        val reordered = ArrayList<CriteriaSelection>(this.selections.size)
+        var placed = false
+        for (selection in this.selections) {
+            if (selection.criteriaId != criteria.criteriaId) {
+                reordered.add(selection)
+            } else if (!placed) {
+                reordered.add(criteria)
+                placed = true
+            }
+        }
+        this.selections.clear()
+        this.selections.addAll(reordered)
+        return true
+    }
+
     fun size(): Int = this.selections.size
 
     override fun toString(): String {
